The edition is chosen only by an exact match on the package name. A build of the OEM or Go package that carries a variant suffix, such as ".debug" or ".beta" after the usual name, is treated as the public edition. It then gets public features, the public preinstall provider and public notification strings. That makes debug and staging builds of those editions misleading to test. Variant builds should get the edition of the package they are built from. Names that only share leading letters with a known package must still count as public.

Today detectEdition reads the package name from the application context and compares it with StringUtils.equals against two literals. An exact match on "com.opera.max.oem" leads to the UDS branch, where UDSUtils decides between SAMSUNG_OEM and SAMSUNG_OEM_PUBLIC_MODE. An exact match on "com.samsung.max.go" gives SAMSUNG_GO. Every other name gives PUBLIC. Build variants usually append an application id suffix, so "com.opera.max.oem.debug" falls through to PUBLIC. Everything derived from the edition then follows the wrong edition: sandbox, showMobileCard, refreshDelayMs, preinstallProvider and the Wi-Fi switches are fixed during class initialization, and the instance methods read the cached mode.

The rule I want is narrow. A package matches a known base name when it equals that name, or when it is that name followed by a dot and at least one more character. A plain prefix test would be wrong. "com.opera.max.oemx" starts with the OEM name but is a different package, and it has to stay PUBLIC. Requiring the dot right after the base name and some text after that dot keeps the check to real dotted suffixes. A trailing lone dot is not a valid package name anyway, so rejecting it costs nothing.

Another option would be a fixed list of known suffixes like ".debug" and ".beta". I don't take it because the list would have to be kept in step with the build setup, and any new variant would quietly become PUBLIC again. That is the same failure this change is meant to remove. Any dotted suffix is simpler and fits how variants are named. It also can't collide with the public package, since neither base name is a prefix of the other.

I also move the two literals into private constants so the helper and detectEdition share one spelling. One ordering detail matters here. The static fields at the top call getEdition() while the class is initializing, and mode is deliberately left without an initializer because of that. String constants with literal initializers are compile-time constants, so they are inlined and already hold their values when detectEdition runs from those early initializers. Their position after the switches is therefore safe. I say so in their comment so nobody "fixes" the order later.

Two examples. "com.opera.max.oem.debug" gives PUBLIC today. With the new check it enters the OEM branch, so UDSUtils.setUdsSupported(true) is called and the result is SAMSUNG_OEM or SAMSUNG_OEM_PUBLIC_MODE. "com.samsung.max.go.beta" gives PUBLIC today and SAMSUNG_GO afterwards, so isSamsungGo becomes true and preinstallProvider becomes ".PreinstallProviderSamsungGo". The exact names "com.opera.max.oem" and "com.samsung.max.go" still give the same editions as now. "com.opera.max" and "com.opera.max.oemx" stay PUBLIC.

Callers will notice these changes, though only for suffixed packages. The authority suffix that BoostManager and PreinstallHandler read is taken from preinstallProvider, so a suffixed Go build now uses the Go provider suffix. OemConfigs turns off branding in OEM public mode, which now also applies to a suffixed OEM build running in that mode. For unsuffixed packages nothing changes. The UDS side effect in detectEdition now also runs for suffixed OEM packages, which is intended, since that build is the OEM app.

The Edition javadoc describes detection as "the first name it checks" and "any other name". I reword it to say that each known name also matches with a dotted variant suffix, so the comment stays true. The comment in detectEdition that the package name alone decides the edition is not accurate, since UDSUtils.isUdsMode also decides between SAMSUNG_OEM and SAMSUNG_OEM_PUBLIC_MODE. The helper is private, so no public name changes, and every existing use of getEdition and the static switches compiles as before.

A test should pin down the helper directly. Exact base names must match. Base plus ".debug" must match. Base plus "x" must not match. Base plus a lone "." must not match. A null package name must return false without throwing; StringUtils.equals probably already treats null safely, and the helper checks for null before startsWith. The test should also confirm that the public package name matches neither base.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Chosen by detectEdition from the package name. The first name it checks gives SAMSUNG_OEM or
-     * SAMSUNG_OEM_PUBLIC_MODE, the second gives SAMSUNG_GO, and any other name gives PUBLIC.
+     * Chosen by detectEdition from the package name. The OEM package name gives SAMSUNG_OEM or
+     * SAMSUNG_OEM_PUBLIC_MODE, the Go package name gives SAMSUNG_GO, and any other name gives
+     * PUBLIC. Each of the two names also matches when followed by a dotted variant suffix, such
+     * as ".debug", so a variant build gets the edition of the package it is built from.
      */
     public enum Edition {
         PUBLIC,
@@ -265,6 +267,14 @@
     public static final boolean isSamsungGo = getEdition().isSamsungGoEdition();
 
     /**
+     * Package names that detectEdition maps to an edition. They are compile-time constants, so
+     * unlike mode they already hold their values while the fields above run getEdition() during
+     * class initialization.
+     */
+    private static final String OEM_PACKAGE = "com.opera.max.oem";
+    private static final String GO_PACKAGE = "com.samsung.max.go";
+
+    /**
      * Has no initializer on purpose. The static fields above already call getEdition() while the
      * class initializes, and an explicit initializer here would run after them and reset the
      * detected value to null.
@@ -292,7 +302,8 @@
     private static Edition detectEdition() {
         // The package name alone decides the edition; no build switch is involved.
         String pkg = BoostApplication.getAppContext().getPackageName();
-        if (StringUtils.equals(pkg, "com.opera.max.oem")) {
+        // Variant builds with a dotted suffix, such as OEM_PACKAGE + ".debug", match their base.
+        if (isPackageVariant(pkg, OEM_PACKAGE)) {
             // udsEnabled is the compile-time constant true, so this branch is always taken, and
             // UDSUtils.isUdsMode decides between plain SAMSUNG_OEM and its public mode.
             if (com.opera.max.util.FeatureFlags.udsEnabled) {
@@ -303,11 +314,26 @@
             } else {
                 return Edition.SAMSUNG_OEM;
             }
-        } else if (StringUtils.equals(pkg, "com.samsung.max.go")) {
+        } else if (isPackageVariant(pkg, GO_PACKAGE)) {
             return Edition.SAMSUNG_GO;
         } else {
             return Edition.PUBLIC;
         }
+    }
+
+    /**
+     * True when pkg is base itself, or base followed by a dot and a variant suffix such as
+     * ".debug". A name that only starts with the same letters, like base + "x", does not match,
+     * and neither does base followed by a lone dot.
+     */
+    private static boolean isPackageVariant(String pkg, String base) {
+        if (StringUtils.equals(pkg, base)) {
+            return true;
+        }
+        return pkg != null
+                && pkg.length() > base.length() + 1
+                && pkg.startsWith(base)
+                && pkg.charAt(base.length()) == '.';
     }
 
     /**
